Today the dialog never closes by itself when the user taps OK, cancel or a list row. Whatever listener is attached has to close it, so every caller repeats the same closing step, and a button without a listener does nothing at all. Callers should be able to ask for a dialog that closes on any of these taps, after the caller's own handler has run, and also where no handler is set. It should not matter whether this is asked for before or after the listeners are set. Dialogs that do not ask must behave as they do now.

The three listener setters in this dialog are plain pass-throughs. The OK setter hands its argument to `okButton.setOnClickListener(listener)`, the cancel setter does the same on `cancelButton`, and the item setter does it on `mListView`. The comment in the OK setter says it outright: nothing here dismisses the dialog on click, so the listener must close it if that is wanted.

That puts a chore on every caller. A listener has to hold a reference to the dialog, which usually means a final local or a field on the calling side, only to finish with a dismiss. The case without a listener is worse: a caller who only wants an acknowledgement button still has to write a listener whose whole body is that dismiss, otherwise the tap has no effect.

I can't simply make closing the default. Some callers probably keep the dialog open on purpose, for instance to validate something before letting it go, and they rely on a tap running their code and nothing more. So this has to be opt-in, a boolean field that starts false, with a public `setDismissOnClick` to switch it.

The obvious small version is to have each setter look at the flag and wrap the listener when it is on. On its own that makes the result depend on call order: listeners set before the flag would stay bare, and a button that never gets a listener would never be wrapped. I want the order not to matter, so the dialog remembers the raw listeners in three fields, and `setDismissOnClick` attaches them again in whichever form the new value calls for.

Another way is to always install a wrapper and have it read the flag at tap time. That needs no re-attaching, but it would change dialogs that never use the option. Today a null listener reaches the view as null; with a permanent wrapper the view would hold a real listener, and Android treats that differently, down to the click sound. Returning the caller's own object untouched while the flag is off keeps the present path exactly as it is.

Take a caller that does `setOkClickListener(save)` and nothing else. Under the present lines `okButton` holds `save`, and a tap runs it and leaves the dialog up. Under the new lines the flag is false, `wrapClickListener(save)` returns `save` itself, and the button holds the same object with the same outcome. If the caller then calls `setDismissOnClick(true)`, the button gets a wrapper around the stored `save`, so a tap runs `save` and then closes the dialog.

Now take `setDismissOnClick(true)` with no cancel listener ever set. At present the cancel button has nothing attached from this class and a tap does nothing. With the option on, `cancelClickListener` is null, the wrapper skips the callback and goes straight to `dismiss()`. List rows follow the same rule: a row tap closes the dialog whether or not an item listener exists. A caller showing a purely informational list should know this before turning the option on, so the method comment has to say it.

The handler runs first and the dismissal comes second. That lets a handler still read state from an open dialog, and it is the order Android's own alert dialogs use for their buttons. A handler that already dismisses is safe too, because dismissing a dialog that is no longer showing is a no-op in the framework. If the handler throws, the dismissal is never reached, which is reasonable since the exception propagates exactly as it does today.

I use `dismiss()` for the cancel button as well, not `cancel()`. The latter would also fire any on-cancel listener, and a caller with both a cancel click listener and an on-cancel listener would then be told twice about a single tap. Plain dismissal keeps the option to one meaning: the window goes away.

Setting the option to the value it already has returns early. Without that, `setDismissOnClick(false)` on a fresh dialog would push null listeners onto views for no reason. Turning it on and later off puts the stored raw listeners back, null included, so the wrappers are gone after that. The item listener is stored inside the existing check on `mListView`, and the new method repeats that check before touching the list.

The methods here check a static hook under a numeric key, and the new ones need a decision on that. I don't want to make up the next number, because the keys appear to be allocated outside this class and a guessed one may already belong to something else. The new method and its two helpers therefore run without a key. That makes two comments inaccurate, the one at the top of the source and the one on `$ipChange`, so both get reworded, along with the OK setter's remark that nothing closes the dialog. One thing remains to be checked: a redirected setter would not fill the stored listener, so a replacement that attaches its own listener would lose it when the option is switched afterwards.

Tests should pin down that with the option untouched a tap on OK calls the listener once and the dialog is still showing. With it on, OK, cancel and a row should each call their handler and leave the dialog closed, with the option set both before and after the listeners. The handler should find the dialog still showing when it runs. A button with no listener should close the dialog, and switching the option on and then off should bring back the stay-open behaviour.

@@ -5,7 +5,8 @@
  * 0 shows the message view and hides the list. Any other theme hides the message, shows the list
  * and attaches a PopupListAdapter, so setListItems has an effect only in that mode. Each method
  * first checks the static IpChange hook and, when AndroidInstantRuntime.support accepts it for the
- * method's key, passes its arguments to ipc$dispatch and skips its own body.
+ * method's key, passes its arguments to ipc$dispatch and skips its own body. The exceptions are
+ * setDismissOnClick and its wrap helpers, which have no key and always run their own body.
  */
 package com.youku.usercenter.passport.popup;
 
@@ -30,7 +31,7 @@
 public class PopupDialog extends Dialog {
 
     /**
-     * Static hook that each method checks with its own numeric key before running its local body.
+     * Static hook that each method with a numeric key checks before running its local body.
      */
     private static transient IpChange $ipChange;
     
@@ -44,6 +45,12 @@
     private ListView mListView;
     private PopupListAdapter listAdapter;
 
+    // The listeners as the caller passed them, kept so setDismissOnClick can attach them again.
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnClick;
+
     /**
      * The theme argument only selects the content mode in init; the window style is
      * R.style.passport_popup_dialog whatever theme is passed.
@@ -177,7 +184,8 @@
         // mListView is looked up in init, so this check only matters if the layout has no view
         // with that id.
         if(mListView != null){
-            mListView.setOnItemClickListener(listener);
+            itemClickListener = listener;
+            mListView.setOnItemClickListener(wrapItemClickListener(listener));
         }
     }
 
@@ -244,9 +252,10 @@
             return;
         }
 
-        // The listener is attached as given, and nothing here dismisses the dialog on click, so
-        // the listener must close it if that is wanted.
-        okButton.setOnClickListener(listener);
+        // Unless setDismissOnClick is on, the listener is attached as given and must close the
+        // dialog itself if that is wanted.
+        okClickListener = listener;
+        okButton.setOnClickListener(wrapClickListener(listener));
     }
 
     /**
@@ -260,6 +269,64 @@
             return;
         }
 
-        cancelButton.setOnClickListener(listener);
+        cancelClickListener = listener;
+        cancelButton.setOnClickListener(wrapClickListener(listener));
+    }
+
+    /**
+     * 设置点击按钮或列表项目后是否自动关闭对话框，默认不关闭
+     * The caller's listener runs first. Buttons and list rows without a listener close the dialog
+     * too. May be called before or after the listeners are set.
+     * @param enabled
+     */
+    public void setDismissOnClick(boolean enabled) {
+        if (dismissOnClick == enabled) {
+            return;
+        }
+        dismissOnClick = enabled;
+
+        // Attach the stored listeners again, so the order of the setter calls does not matter.
+        okButton.setOnClickListener(wrapClickListener(okClickListener));
+        cancelButton.setOnClickListener(wrapClickListener(cancelClickListener));
+        if (mListView != null) {
+            mListView.setOnItemClickListener(wrapItemClickListener(itemClickListener));
+        }
+    }
+
+    /**
+     * Returns the listener itself while dismissOnClick is off, so the view gets what was passed.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Same as wrapClickListener, for the rows of the list.
+     */
+    private AdapterView.OnItemClickListener wrapItemClickListener(
+            final AdapterView.OnItemClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            }
+        };
     }
 }
